The analytics event sent when the user leaves the pairing success screen has the same attributes as the entry event, so a lost Bluetooth connection looks like a normal exit. The exit event should also report whether the connection was lost and how many verify rounds finished. Entry and help events must stay as they are.

At present trackScreenEntry and trackScreenExit have the same body. Each calls updateEventAttributes and sends customAttributeMap, so only the event name differs. The fragment already knows more than that by the time it exits. mIsErrorPairingErrorCalled records that a lost link has been reported, and mVerifyCount holds the number of finished verify rounds. Neither value reaches analytics, so the exit event cannot separate a failed pairing from a user who simply moves on.

I add both values in trackScreenExit only, as ConnectionLost and VerifyRounds. Calling addEventAttributes for them would be shorter, but keys added that way stay in customAttributeMap for later events. If the view is set up again on the same fragment instance, the next entry event would then carry the outcome of the previous visit. Putting the values in updateEventAttributes would send them with entry and help events too, which is not wanted. Copying the map after updateEventAttributes keeps the current attributes in the exit event and leaves the shared map alone.

Suppose the link drops during the third verify round, after two rounds have finished. Today the exit event carries only what customAttributeMap holds, which is the two refreshed keys and anything else added earlier. With the change it also has ConnectionLost set to "true" and VerifyRounds set to "2". If the user leaves with the link intact and no finished round, the values are "false" and "0". Both are strings because the map is a HashMap<String, String>.

mVerifyCount belongs to the fragment instance and not to one view, so VerifyRounds can include rounds from an earlier view of the same instance; the comment on trackScreenExit says so. Three comments claim that all events share one map or differ only by name, and they have to be corrected as well. A test should pin down both example exits, and also that an entry event sent after an exit has neither new key. Whether the analytics backend needs the new attribute names registered still has to be checked.

@@ -5,8 +5,8 @@
  * onboarding details; uiChanges then applies the title, description and image. Most BLE callbacks
  * are forwarded straight back to the presenter. Three CountDownTimers schedule delayed presenter
  * calls, and the error and navigation paths cancel them. A single guard flag makes sure a lost
- * GATT link or disabled Bluetooth reaches pairingFailed only once per view setup. The entry, exit
- * and help analytics events all share one attribute map.
+ * GATT link or disabled Bluetooth reaches pairingFailed only once per view setup. The entry and
+ * help analytics events share one attribute map; the exit event adds the pairing outcome to a copy.
  */
 package com.calbevel.sbc.ui.fragment.bleonboarding
 
@@ -90,8 +90,9 @@
      */
     private var mIsErrorPairingErrorCalled: Boolean = false
     /**
-     * Every track method sends this same map; updateEventAttributes overwrites its two keys before
-     * each send, and any other key added through addEventAttributes stays for later events.
+     * The entry and help events send this map itself, and the exit event sends an extended copy.
+     * updateEventAttributes overwrites its two keys before each send, and any other key added
+     * through addEventAttributes stays for later events.
      */
     private var customAttributeMap: HashMap<String, String> = HashMap()
 
@@ -291,17 +292,23 @@
     }
 
     /**
-     * The entry, exit and help trackers differ only in the event name they pass to
-     * analyticsManager.
+     * The entry and help trackers differ only in the event name they pass to analyticsManager.
      */
     override fun trackScreenEntry(name: String) {
         updateEventAttributes()
         analyticsManager.trackEvent(name, customAttributeMap)
     }
 
+    /**
+     * Also reports whether a lost link was reported and how many verify rounds have finished on
+     * this fragment instance. Both go into a copy, so later entry and help events do not carry them.
+     */
     override fun trackScreenExit(name: String) {
         updateEventAttributes()
-        analyticsManager.trackEvent(name, customAttributeMap)
+        val exitAttributes: HashMap<String, String> = HashMap(customAttributeMap)
+        exitAttributes["ConnectionLost"] = mIsErrorPairingErrorCalled.toString()
+        exitAttributes["VerifyRounds"] = mVerifyCount.get().toString()
+        analyticsManager.trackEvent(name, exitAttributes)
     }
 
     override fun trackScreenHelp(name: String) {
